AppHost can tap, type, scroll and go back, but it has no way to hold a finger on a view. Whatever the app does on a long press, such as opening a menu over a list row, therefore cannot be reached from a start test. Tests should be able to call `longPress(what)`, which names its target exactly as `tap` does and behaves like a real held finger. The screen print should also mark views that accept a long press with "(long press)", leaving text fields unmarked. What `tap` does must not change.

The only touch gesture here is `tap`. It builds a down event at time `t` and an up event at `t + 50`, and dispatches one straight after the other. The main looper does not run between the two calls. Android detects a long press with a delayed message that is posted when the finger goes down and removed when it goes up, so that message can never fire during a tap. No choice of `what` changes this, and the gesture needs support of its own.

The tempting shortcut is to find the view and call `performLongClick()` on it. That skips the touch path: a clickable child lying over a long-clickable row would take a real finger, while the shortcut would still reach the row. It would also miss views that recognise the hold from raw touch events through a gesture detector. `tap` already prefers real events and calls the view directly only when nothing handles them, and I want the long press to follow the same order.

Finding the view and working out the point to touch, including the case of words inside a longer text, is the same for both gestures. I therefore move the body of `tap` into a private `press(what, hold)` and let `tap` and `longPress` each call it with one value of `hold`. A default parameter on `tap` would also work, but two names read better in a test, and the signature of `tap` stays as it is. Both gestures fail with the same error when nothing on screen shows `what`.

For a hold, the looper has to advance while the finger is down. I use `idleFor` with the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. The tap timeout is included because some gesture detectors count it on top of the long-press timeout. If the two values are 500 and 100, the clock moves 600 ms before the up event, which then carries the current `uptimeMillis()`. A tap keeps its up time of `t + 50` and does not run the looper at all. One consequence is that other delayed work due within the hold also runs, just as it would on a device.

The fallback needs care. For a tap, `handled` must stay true only if both events are taken, and the up event must still be skipped when the down event is refused. For a hold, the long-press handler may remove the pressed view from its window, and the up event may then be refused. Falling back at that point would trigger the long press a second time, so once the down event is taken, a hold counts as handled. If the down event itself is refused, the nearest long-clickable view gets `performLongClick()`, mirroring what a tap does with `performClick()`.

The screen print should say where the gesture is useful. For a text view with the id `title` inside a row that is both clickable and long-clickable, `describe` returns " #title (tap)" today and will return " #title (tap) (long press)". The mark depends on the first view, going up from the printed one, that is clickable or long-clickable, because that is the view that takes the finger. A button that is only clickable inside a long-clickable row therefore gets no long-press mark. Text fields are left out, since they normally accept a long press for text selection and the mark would tell the reader nothing.

A test should pin down four things. `longPress` on a row with both listeners should call the long-click listener exactly once and not the click listener, provided the long-click listener returns true. `tap` on the same row should call only the click listener. A long press whose handler removes its own view should still count once. On a view that is only clickable, a long press should end as an ordinary click, because Android treats a held finger that way.

`StartHost` turns typed verbs into calls on the host, such as "scroll" into `host.scroll()`. The start command will need a verb of its own before it can use the new gesture, and that can follow separately. Until then, start tests can call `longPress` directly. Some printed lines become longer because of the new mark, so anything that compares that output word for word would have to be checked.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -33,7 +34,7 @@
 /**
  * The host's part of Android for the start command and the start tests: it starts the manifest's launcher
  * activity from its intent, runs the main looper, starts the activities the app asks for (and finishes them, handing a result to the one that asked for it),
- * reads what is on screen, draws it, and passes user input (tap, typing, back) to the top window.
+ * reads what is on screen, draws it, and passes user input (tap, long press, typing, back) to the top window.
  * Runs inside Robolectric's sandbox (see StartHost).
  */
 class AppHost(private val log: (String) -> Unit = ::println) {
@@ -249,7 +250,11 @@
         val name = idName(v)?.let { " #$it" } ?: ""
         var p: View? = v
         while (p != null && !p.isClickable) p = p.parent as? View
-        return name + if (p != null) " (tap)" else ""
+        // The first view up from here that reacts to touch takes the finger, so it decides about a long press.
+        // A text field takes one anyway (to select its text): the mark would say nothing there.
+        val taker = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        val holds = v !is EditText && taker?.isLongClickable == true
+        return name + (if (p != null) " (tap)" else "") + (if (holds) " (long press)" else "")
     }
 
     private fun idName(v: View): String? =
@@ -297,7 +302,13 @@
     }
 
     /** Taps the view as a finger does: down and up at its centre, through its window. */
-    fun tap(what: String) {
+    fun tap(what: String) = press(what, hold = false)
+
+    /** Long-presses the view as a finger does: down where a tap would land, held until Android's long press fires, then up. */
+    fun longPress(what: String) = press(what, hold = true)
+
+    /** Puts the finger down on the view that shows [what] and lifts it: at once, or after the long-press time if [hold]. */
+    private fun press(what: String, hold: Boolean) {
         val v = find(what) ?: error("nothing on screen shows \"$what\"")
         val root = v.rootView
         val at = IntArray(2)
@@ -314,13 +325,25 @@
         }
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
-        val up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)
-        val handled = root.dispatchTouchEvent(down) && root.dispatchTouchEvent(up)
-        down.recycle(); up.recycle()
+        var handled = root.dispatchTouchEvent(down)
+        down.recycle()
+        if (handled) {
+            if (hold) {
+                // The long press is a delayed message: the looper's clock has to pass it while the finger is down.
+                val millis = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+            }
+            val upAt = if (hold) SystemClock.uptimeMillis() else t + 50
+            val up = MotionEvent.obtain(t, upAt, MotionEvent.ACTION_UP, x, y, 0)
+            // A long press may take its view away, and nothing handles the up then: it must not fire again below.
+            handled = root.dispatchTouchEvent(up) || hold
+            up.recycle()
+        }
         if (!handled) {
             var p: View? = v
-            while (p != null && !p.isClickable) p = p.parent as? View
-            (p ?: v).performClick()
+            while (p != null && !(if (hold) p.isLongClickable else p.isClickable)) p = p.parent as? View
+            val target = p ?: v
+            if (hold) target.performLongClick() else target.performClick()
         }
     }
 
